The value setters on the scoring row do nothing. setCurrNumber, setMaxNumber and setMinNumber accept their arguments and drop them. A caller that sets a row's range and current value sees no change on the label or the seek bar, and getCurrNumber keeps returning whatever text the label already had.

The row should remember its range and current value. A value outside the range should be pulled back inside it, and the value should show on the label and the seek bar. This should work whether the views are assigned before or after the numbers are set.

Today the row holds public references to a value label, a seek bar and a few other views, and a set of score strings. The three numeric setters are empty bodies: setCurrNumber(Double), setMaxNumber(int MAX_Number_cut) and setMinNumber(int mn). The only numeric read-back is getCurrNumber. That method returns the trimmed text of textValue, so it can only echo what something else wrote into the label. A caller that configures a row through the setters gets an unchanged label and an unchanged seek bar. The API suggests a value-and-range control, but none of that behaviour exists.

The missing piece is state. The class has nowhere to keep a minimum, a maximum or a current value, so the setters have nothing to write to. I am adding three private fields: minNumber, maxNumber and currNumber. I make them boxed types (Integer, Integer, Double) so that "never set" is a distinct state. If I used plain ints defaulting to 0, a caller who sets only a current value of 5 without ever calling setMaxNumber would see it clamped to 0. That would be worse than today's no-op. With nulls, each bound only applies once it has actually been given.

There is a second reason the setters do nothing useful: the views are assigned from outside, and the class header says so. A caller can call setCurrNumber before setTextValue or setSb. I want the result to be the same whichever order is used. So the numbers are stored first, and one private helper, applyCurrNumber, pushes the stored state onto whichever views are present. setTextValue and setSb call it after storing their view, so a label or seek bar assigned later picks up the value already set.

Writing only inside the setters would be simpler, but then a row configured before its views arrive would stay blank. Null checks on textValue and seekBar inside the helper are part of this feature, not a general guard. The class explicitly allows those fields to be unassigned, and a missing view should simply be skipped.

The clamping lives in a helper, clampToRange. It raises the value to minNumber when a minimum is set, and lowers it to the upper bound when a maximum is set. The upper bound is maxNumber, except when both bounds are set and the maximum lies below the minimum; then the minimum is used as the upper bound. That keeps the result inside a non-empty range instead of letting the later comparison win arbitrarily.

setMaxNumber and setMinNumber re-clamp an already stored value. Narrowing the range after setting a value then still leaves the value inside the range, and they call applyCurrNumber so the views follow.

For the seek bar, I avoid the platform minimum on SeekBar, because it is tied to newer API levels. Instead I shift by the lower bound: the seek bar's max becomes maxNumber minus the lower bound, never below 0, and the progress becomes the rounded current value minus that lower bound. The lower bound is minNumber when set, otherwise 0. The max is only touched once a maximum has been given, so a seek bar whose max the caller configured by hand is left alone until then.

The label gets a formatted number. Integral values lose the trailing ".0", so 3.0 shows as "3", and fractional values keep their usual text. A row that scores in whole points then reads naturally, and getCurrNumber returns a clean "3" that parses back to the same value.

A few inputs deserve care. setCurrNumber takes a boxed Double, so null is possible. I keep that case a no-op, which is exactly what it is today. NaN and infinite values are also ignored. NaN would slip through every comparison in the clamp. Infinity would become "9223372036854775807" on the label, and rounding it would overflow the int cast for the seek bar progress. Ignoring them means the previous stored value and the views stay as they were.

A value below the lower bound with no minimum set, such as a negative score, simply gives a negative progress. SeekBar pins that to 0 itself, and the label still shows the true number.

Here is an example with the new code. A caller calls setMinNumber(1), setMaxNumber(5), then setCurrNumber(7.0), with both views assigned. The value is clamped to 5.0. The seek bar max becomes 4 (5 − 1) and its progress 4. The label reads "5", and getCurrNumber returns "5". Today the same calls leave the label and seek bar untouched, and getCurrNumber returns the label's old text, for instance an empty string.

A second example covers the ordering. setCurrNumber(2.5) is called while no views and no bounds are assigned, and setTextValue(label) comes afterwards. At that point the label shows "2.5". If setSb is then called, the seek bar's max is left alone because no maximum was given, and its progress becomes 3, since 2.5 rounds to 3 with a lower bound of 0. Today neither view would change.

Nothing else moves. getCurrNumber still reads the label, the score strings are still stored as text and never parsed, and the listener setters, the rating bar, the toggle and setSegmentTextSize are untouched. No public name changes. The only new members are private.

Some comments need updating. The class header gains a sentence about the clamped value being shown on the label and seek bar. The Javadoc on setTextValue gains a note that a newly assigned label is filled with the stored value, because assigning a label now writes to it, which the current comment does not cover.

A test should pin down a few things. Setting min 1, max 5 and current 7.0 yields label text "5", seek bar max 4 and progress 4. Setting the value before assigning the views yields the same final state as the reverse order. Calling setMaxNumber(3) after a value of 5.0 lowers the label to "3". setCurrNumber(null) and setCurrNumber(Double.NaN) leave an existing label unchanged. A maximum below the minimum clamps to the minimum. A fractional value such as 2.5 keeps its decimal on the label.

@@ -4,7 +4,9 @@
  * and child indices. None of these views are created here. Callers must assign them through the
  * setters or the public fields before calling methods that use them, such as getCurrNumber or
  * setSegmentTextSize. Construction refreshes the screen through ViewUtils and checks the private
- * user_info preferences for a modelValue entry.
+ * user_info preferences for a modelValue entry. A value given to setCurrNumber is clamped to the
+ * range from setMinNumber and setMaxNumber and shown on the value label and seek bar whenever
+ * those views are assigned, before or after the numbers are set.
  */
 package com.velmelix.webview;
 
@@ -48,6 +50,14 @@
     public int childId;
     public TextView detailValue;
 
+    /**
+     * Range and current value set through setMinNumber, setMaxNumber and setCurrNumber; null means
+     * the number has not been given yet, so no bound applies and no value is shown.
+     */
+    private Integer minNumber;
+    private Integer maxNumber;
+    private Double currNumber;
+
     public SegmentSeekBarViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,17 +97,33 @@
     }
 
 
+    /**
+     * Stores the value, clamped to the current range, and shows it on the label and seek bar.
+     * Null, NaN and infinite values are ignored.
+     */
     public void setCurrNumber(Double currNumber) {
-
+        if (currNumber == null || currNumber.isNaN() || currNumber.isInfinite()) {
+            return;
+        }
+        this.currNumber = clampToRange(currNumber);
+        applyCurrNumber();
     }
 
 
     public void setMaxNumber(int MAX_Number_cut) {
-
+        this.maxNumber = MAX_Number_cut;
+        if (currNumber != null) {
+            currNumber = clampToRange(currNumber);
+        }
+        applyCurrNumber();
     }
 
     public void setMinNumber(int mn) {
-
+        this.minNumber = mn;
+        if (currNumber != null) {
+            currNumber = clampToRange(currNumber);
+        }
+        applyCurrNumber();
     }
 
     public void setFlag(int flag) {
@@ -122,10 +148,12 @@
     }
 
     /**
-     * Replacing the label here changes which view getCurrNumber reads from.
+     * Replacing the label here changes which view getCurrNumber reads from. If a value has already
+     * been set with setCurrNumber, the new label is filled with it.
      */
     public void setTextValue(TextView textValue) {
         this.textValue = textValue;
+        applyCurrNumber();
     }
 
     public void setChildrenItem(MarkSheet.children_item item) {
@@ -140,6 +168,7 @@
 
     public void setSb(SeekBar sb) {
         this.seekBar = sb;
+        applyCurrNumber();
     }
 
     public String getMaxScore() {
@@ -202,6 +231,46 @@
         return detailValue;
     }
 
+    private double clampToRange(double value) {
+        double result = value;
+        if (minNumber != null && result < minNumber) {
+            result = minNumber;
+        }
+        if (maxNumber != null) {
+            int upper = maxNumber;
+            if (minNumber != null && upper < minNumber) {
+                upper = minNumber;
+            }
+            if (result > upper) {
+                result = upper;
+            }
+        }
+        return result;
+    }
+
+    private void applyCurrNumber() {
+        int lower = minNumber != null ? minNumber : 0;
+        if (seekBar != null && maxNumber != null) {
+            seekBar.setMax(Math.max(0, maxNumber - lower));
+        }
+        if (currNumber == null) {
+            return;
+        }
+        if (textValue != null) {
+            textValue.setText(formatNumber(currNumber));
+        }
+        if (seekBar != null) {
+            seekBar.setProgress((int) Math.round(currNumber - lower));
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnNumClickListener {
 
     }
